Every scoring session records into a new randomly named ".aac" file in the cache folder, and nothing ever removes those files. On a device that sings many songs, the folder keeps growing with old recordings that no one uses again. I want a way to cap how many recorded works stay in the cache folder. The caller should be able to set a limit that is applied automatically when a new session starts, and also trim the folder on demand. When no limit is set, files must be kept exactly as they are today.

Each time getScoreImpl gets past the lyric check, it builds a new cahceName from UUID.randomUUID() plus ".aac" and points cacheFilePath at that name inside dir. The engine is told to write its encoded output there. The raw PCM side always reuses temp.pcm, so that file stays a single file. The encoded side gets a fresh name on every call. Nothing deletes the earlier names: release stops the engine and frees the parser, and neither getScoreImpl nor release touches the file system. So the cache folder gains one recording per session, and those recordings stay forever.

The playback manager creates the supplier with a score cache folder and calls getScoreImpl. It later calls release and then passes getCacheFilePath() to generateWorksComplete. That call only needs the most recent path. Older recordings are no longer reachable through the supplier at all, because cacheFilePath is overwritten on the next session. They are pure leftovers, and the supplier is the only class that knows how they are named. That makes this class the natural place to trim them.

I want two things. The first is a limit that the caller sets once, applied automatically at the start of each session. The second is a public method to trim on demand, for example when the app starts or when storage is low. The limit is an int field maxCachedWorks, set through setMaxCachedWorks. Its default is 0, and zero or below means "keep everything", so an existing caller that never sets it sees no difference. The on-demand method is trimCachedWorks(int keep). It keeps the newest keep recordings, deletes the rest, and returns how many it deleted. A negative keep is treated as zero.

To decide what counts as a recording, I lift the ".aac" literal into a CACHE_SUFFIX constant. getScoreImpl then uses the constant to build cahceName, and the trimming code filters on the same constant, so the two cannot drift apart. The filter accepts only regular files whose name ends in the suffix. temp.pcm is therefore never touched, and neither is any directory or other file a caller might keep in that folder. If dir.listFiles returns null, because the folder does not exist yet or cannot be read, trimming returns 0 and does nothing.

"Newest" is decided by lastModified, sorted from newest to oldest with an anonymous Comparator. The file already uses no lambdas, and an anonymous class keeps it compilable for older Android language levels. I compare the two longs by sign rather than casting their difference to int, so large time gaps cannot overflow into the wrong order. Everything from index keep onward gets deleted. A failed delete is logged with Logger.e, as the parser failure in getScore already is, and it is not counted.

Where the automatic trim runs inside getScoreImpl matters. It has to come after the lyric check, so that a blank lyric, which returns null without touching the engine, still leaves everything alone as it does today. It also has to come after the old engine is released, so that a file still being written is never deleted under a running engine. So the trim goes right after the "曾经有实例，先进行释放" block and before the new PcmRecordEngineImpl is created. At that moment mPcmRecordEngine is null, and the previous session's file counts as an ordinary old recording.

The session that is starting will add one more file. The automatic path therefore keeps maxCachedWorks - 1 existing files, so the folder holds at most maxCachedWorks once the new recording appears. It only runs when maxCachedWorks is above zero. A limit of 1 thus removes every older ".aac" file before the new name is chosen. Later in the same call, after the trim, cacheFilePath is assigned the new path, so getCacheFilePath never hands out a deleted path once the call has finished.

The manual method can be called while an engine is recording. With a small keep value, that could delete the very file being written. To prevent this, the filter skips cacheFilePath whenever mPcmRecordEngine is non-null. That is exactly the window where release has not yet run and the file belongs to a live session. During the automatic trim the field is null at that point, so the protection does not wrongly shield the previous session's file.

Here are two examples. Say dir holds five ".aac" recordings and temp.pcm, and the caller has called setMaxCachedWorks(3). Today getScoreImpl leaves all five, and recording adds a sixth, giving six ".aac" files plus temp.pcm. With the change, getScoreImpl trims with keep = 2: it deletes the three oldest recordings, leaves two, and the new session brings the count to three. temp.pcm stays in both cases. In the second example the caller never sets a limit. maxCachedWorks stays 0, the trim is skipped, and the folder behaves exactly as it does now.

One caller-facing risk is worth stating. The playback manager hands getCacheFilePath() to generateWorksComplete after release. If that work is consumed asynchronously and is still running when the next song starts, a limit of 1 could delete it before it is used. The default of 0 keeps that risk away from existing code. A caller that opts in should probably choose at least 2, so the last finished work survives the start of the next session. I note this in the setter's Javadoc rather than enforcing a minimum, because the on-demand method should remain able to clear everything.

Apart from the new trim step and the name suffix constant, the rest of getScoreImpl is unchanged. The lyric check, the release of an earlier engine, the logged parser init code, the initRecordEngine call with pcmFilePath and dir, and the callback registration all stay as they are. So do the return value, release, getScore and startParse. The class header comment gets one sentence about trimming so that it still describes what the class does. The "<uuid>.aac" example in the existing comment stays accurate, since CACHE_SUFFIX has the same value. The change needs new imports for FileFilter, Arrays and Comparator, all from the standard library.

A test should pin down several behaviours against a temporary folder. With a limit of 3 and five ".aac" files of distinct modification times, the two newest survive the start of a session, temp.pcm is untouched, and a non-".aac" file is untouched. With the default limit, nothing is deleted. trimCachedWorks(-1) behaves like trimCachedWorks(0), and its return value equals the number of files actually removed. While an engine is active, trimCachedWorks(0) leaves the current cacheFilePath in place. Finally, a blank lyric deletes nothing even when a limit is set.

@@ -4,7 +4,9 @@
  * engine, loads the lyric, builds a new engine with a fixed PCM file and a fresh encoded file
  * name, then attaches the callback. release stops that engine and frees the parser. getScore takes
  * a separate path: it parses the lyric and passes the rhythm tables filled by startParse to
- * NativeScore.initMcc.
+ * NativeScore.initMcc. Old recordings in the cache folder can be trimmed on demand, or
+ * automatically before each new session once a limit has been set; by default every file is
+ * kept.
  */
 package tv.telvador.playback.playbackmanager.sdk;
 
@@ -19,7 +21,10 @@
 import com.gcssloop.logger.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -28,6 +33,10 @@
 public class TelvaDorSDKSupplier {
     private static final String TAG = "TelvaDorSDKSupplier";
     /**
+     * 录音作品缓存文件后缀
+     */
+    private static final String CACHE_SUFFIX = ".aac";
+    /**
      * Non-null only between a getScoreImpl call that passed the lyric check and the next release;
      * release uses it to decide whether anything must be stopped.
      */
@@ -42,6 +51,11 @@
      */
     private String cacheFilePath;
     private String cahceName;
+    /**
+     * Upper bound of recorded works kept in dir. Zero or below keeps every file, which is the
+     * default; otherwise the oldest recordings are deleted before a new session picks its name.
+     */
+    private int maxCachedWorks = 0;
 
     private Boolean isPrepared = false;
     /**
@@ -96,6 +110,11 @@
             // calls NativeMrcParse.release and would otherwise discard it.
             release();
         }
+        // Older recordings are trimmed once the previous engine is stopped, so that together with
+        // the file this session is about to create no more than maxCachedWorks remain.
+        if (maxCachedWorks > 0) {
+            trimCachedWorks(maxCachedWorks - 1);
+        }
         Logger.i(TAG, "创建新的 mPcmRecordEngine 实例");
         mPcmRecordEngine = new PcmRecordEngineImpl();
         // 初始化歌词
@@ -104,7 +123,7 @@
         Logger.i(TAG, "初始化歌词 code = " + NativeMrcParse.init(lyric));
         // A random UUID gives each scoring session its own output file, for example "<uuid>.aac"
         // inside dir.
-        cahceName = UUID.randomUUID().toString() + ".aac";
+        cahceName = UUID.randomUUID().toString() + CACHE_SUFFIX;
         cacheFilePath = new File(dir, cahceName).getAbsolutePath();
         Logger.i(TAG, "产生缓存文件地址 = " + cacheFilePath);
 
@@ -171,6 +190,55 @@
     }
 
     /**
+     * 设置缓存作品的最大数量
+     * 若作品在下一首歌开始后仍需使用，建议至少保留 2 个
+     *
+     * @param maxCachedWorks 最多保留的录音作品数，小于等于 0 时不做清理
+     */
+    public void setMaxCachedWorks(int maxCachedWorks) {
+        this.maxCachedWorks = maxCachedWorks;
+    }
+
+    /**
+     * 清理缓存作品，只保留最新的若干个，正在录制的文件不会被删除
+     *
+     * @param keep 保留的文件数量，小于 0 时按 0 处理
+     * @return 删除的文件数量
+     */
+    public int trimCachedWorks(int keep) {
+        final String activePath = mPcmRecordEngine != null ? cacheFilePath : null;
+        File[] works = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CACHE_SUFFIX)
+                        && !file.getAbsolutePath().equals(activePath);
+            }
+        });
+        int limit = Math.max(keep, 0);
+        if (works == null || works.length <= limit) {
+            return 0;
+        }
+        // 按修改时间从新到旧排序
+        Arrays.sort(works, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (int i = limit; i < works.length; i++) {
+            if (works[i].delete()) {
+                deleted++;
+            } else {
+                Logger.e("删除缓存作品失败 = " + works[i].getAbsolutePath());
+            }
+        }
+        Logger.i(TAG, "清理缓存作品 deleted = " + deleted);
+        return deleted;
+    }
+
+    /**
      * 停止并释放打分实例
      */
     public void release() {
